A RegionBitmap can carry a 1bpp mask: fromPath rasterizes a path into one, and the five-argument constructor accepts one. Nothing reads it afterwards. isVisible and the row scan only consult the rectangular region built from the bitmap's bounds, so a masked bitmap behaves as a solid block over those bounds. Visibility and scanning of a masked bitmap should follow the mask bits, with runs of set bits found efficiently. Callers should also be able to get scan rectangles straight from such a bitmap, without wrapping it in a Region. Bitmaps without a mask, and Region scans, must behave exactly as today.

Today the mask is write-only. alloc_bitmap allocates it, reduce fills it, and getMask returns it. But isVisible only checks whether the region is rectangular, then asks either the integer bounds or r.isVisible. processLine decides between its jumping mode and its pixel-by-pixel mode from the same rectangularity test.

For a bitmap made by the five-argument constructor, or by fromPath through alloc_bitmap, the region is always new Region(new RectangleF(x, y, width, height)). It is therefore always rectangular, and every question about it is answered by the bounding box. The mask fromPath paid to rasterize never influences an answer.

Take new RegionBitmap(0, 0, 8, 2, {0x0F, 0x0F}). reduce packs pixel k of a group into bit k, so 0x0F means columns 0 to 3 are set on each row and columns 4 to 7 are clear. Under the present lines, isVisible(5, 0) is true, because the bounds contain (5, 0).

A scan of the same bitmap goes through processLine in rectangular mode. It starts at pos 0 with delta 6, probes 0 and then 7, drops delta to 0 at the edge, and ends at 8. So each row is one run of x 0 and width 8, and the two rows merge into a single rectangle 0, 0, 8, 2. The mask says the answer should be 0, 0, 4, 2, and isVisible(5, 0) should be false.

The fix has two parts. Visibility of a masked bitmap must come from its bits. Scanning a masked bitmap must find runs in the bits instead of probing the region.

For visibility, I give isVisible an early branch. When _mask is non-null it answers from a bit lookup, and the rectangular and general region paths stay untouched for mask-less bitmaps.

The lookup needs the pixel origin and width the bits are laid out over. Calling getX and getWidth per probe would recompute the region's bounds several times each call. Instead, setMask records the snapped origin and size at the moment a mask is attached.

The five-argument constructor runs this(...) first, so hDelta and wDelta already exist when setMask reads getWidth and getHeight. For integer bounds these snap to the constructor's own x, y, width and height. If someone attaches a mask to a region-built bitmap through setMask, the snapped bounds of that region are captured instead, which keeps the bits and the scan coordinates consistent.

The bit index is row times width plus column, continuous across rows. That matches how reduce packs bytes, since it never pads a row. The bit is (mask[byte] >> (index & 7)) & 1. Sign extension of a negative byte only touches bits above 7, so it cannot disturb the result. Anything outside the captured rectangle, or beyond the end of the array, counts as clear. That covers a width that is not a multiple of 8, where reduce never writes the trailing partial group.

For scanning, I could simply let processLine fall into its pixel-by-pixel branch and rely on the new isVisible. That would be correct but slow, since every column recomputes bounds through getX and getWidth in the loop condition.

A mask lets me do better. A dedicated run finder walks the row's bits directly. When it sits on a byte boundary and the whole byte lies inside the row, it skips a 0x00 byte at once while looking for a run start, and a 0xFF byte at once while following a run.

processLine delegates to this finder as its first step when the bitmap has a mask. It keeps the same contract the loop in regionBitmapGetScans relies on. On success x holds the run start and w its length, and the column x + w is either clear or the right edge. On failure it returns false with both set to -1. So the caller's "x.value += w.value + 1" still resumes one past a clear column and needs no change.

Here is a second example: a one-row bitmap of width 16 with mask {0xF0, 0x0F}. Bits 4 to 7 of the first byte and bits 0 to 3 of the second give columns 4 to 11. The finder starts at column 0, finds the run start at 4, reaches column 8 on a byte boundary, and sees 0x0F, so it cannot skip. It stops at 12, reporting x 4 and w 8. The next call starts at 13, finds nothing, and the row ends.

Under the present lines this bitmap scans as one run of x 0 and width 16. The start column passed in may lie left of the mask origin, so it is clamped to column 0 of the mask. A row outside the mask gives no run.

To expose scans of a bitmap directly, I add a package-level entry that runs regionBitmapGetScans on the given bitmap without the deep clone gdiGetRegionScans makes of a Region. It has the same stopCount meaning, where only a positive value stops early.

Both this entry and getRegionScans need the same trimming of the unused tail slots that regionBitmapGetScans appends. So I move that copy into one private helper and point the comments in regionBitmapGetScans at it. I give the new entry a distinct name rather than overloading getRegionScans, so the existing calls with a Region stay unambiguous. getRegionScans(r) and getRegionScans(r, 1) still produce exactly the same arrays, because they still go through the clone and a mask-less RegionBitmap.

The caller-visible difference is confined to bitmaps that carry a mask. Region builds one through fromPath and passes it to its smallest-rect routine. That routine probably reads the mask directly. If it goes through isVisible instead, it now gets the path's pixels rather than the aligned bounding box, which is the behaviour the mask exists for.

fromPath's empty-path and zero-size branches leave the mask null, so they keep answering from their regions, as before. Comments that say the mask only records pixels, and that only getRegionScans trims, need updating to match.

Tests should pin down a few cases. The 8 by 2 example should scan to the single rectangle 0, 0, 4, 2 and report isVisible(5, 0) as false. The 16-wide example should give 4, 0, 8, 1. A fully set 0xFF row should give one run across the whole width. A bitmap whose width is not a multiple of 8 should treat unwritten trailing bits as clear. Plain Region scans should be unchanged, including the stopCount of 1 case.

@@ -5,7 +5,8 @@
  * rectangle ending on the row above when x and width match. A positive count stops the scan early,
  * and the result is trimmed to the number of rectangles built. RegionBitmap snaps float bounds to
  * pixels with a 1/32 tolerance and answers visibility; its fromPath can also rasterize a path into
- * a 1bpp mask.
+ * a 1bpp mask. When a bitmap carries a mask, visibility and scanning follow the mask bits instead
+ * of the region, and getBitmapScans returns the scans of such a bitmap directly.
  */
 package com.aspose.ms.System.Drawing;
 
@@ -31,9 +32,18 @@
 		private final Region r;
 		/**
 		 * One bit per pixel, filled by reduce; null when the bitmap is built straight from a
-		 * region or from a zero-size path.
+		 * region or from a zero-size path. When present it decides isVisible and the row scan.
 		 */
 		private byte[] _mask;
+		/**
+		 * Pixel origin and size the mask bits are laid out over, taken from the snapped bounds
+		 * when the mask is set. Bits run row after row with no padding, pixel (maskX, maskY)
+		 * first, and pixel k of each byte sits in bit k.
+		 */
+		private int maskX;
+		private int maskY;
+		private int maskWidth;
+		private int maskHeight;
 		/**
 		 * Computed once in the constructor from the region's bounds; a negative value makes
 		 * getHeight or getWidth truncate instead of rounding up.
@@ -134,6 +144,101 @@
 		public void setMask(byte[] mask)
 		{
 			this._mask = mask;
+			if (mask != null)
+			{
+				maskX = getX();
+				maskY = getY();
+				maskWidth = getWidth();
+				maskHeight = getHeight();
+			}
+		}
+
+		public boolean hasMask()
+		{
+			return _mask != null;
+		}
+
+		/**
+		 * Reads the mask bit of pixel (px, py); pixels outside the mask rectangle, or beyond the
+		 * bytes reduce wrote, count as clear.
+		 */
+		private boolean isMaskBitSet(int px, int py)
+		{
+			int col = px - maskX;
+			int row = py - maskY;
+			if (col < 0 || row < 0 || col >= maskWidth || row >= maskHeight)
+				return false;
+
+			long index = (long)row * maskWidth + col;
+			int b = (int)(index >> 3);
+			if (b >= _mask.length)
+				return false;
+
+			return ((_mask[b] >> (int)(index & 7)) & 1) != 0;
+		}
+
+		/**
+		 * Mask counterpart of processLine: finds the first run of set bits on row y at or after
+		 * column from, with the same results in x and w. While looking for a run start a byte
+		 * that is all clear is skipped whole, and while following a run a byte that is all set is
+		 * skipped whole, as long as the byte starts on a boundary and lies inside the row.
+		 */
+		private boolean nextMaskRun(int y, int from, Ref<Integer> x, Ref<Integer> w)
+		{
+			x.value = -1;
+			w.value = -1;
+
+			int row = y - maskY;
+			if (row < 0 || row >= maskHeight || maskWidth <= 0)
+				return false;
+
+			int col = Math.max(from - maskX, 0);
+			long rowStart = (long)row * maskWidth;
+			int start = -1;
+
+			while (col < maskWidth)
+			{
+				long index = rowStart + col;
+				int b = (int)(index >> 3);
+				if (b >= _mask.length)
+					break;
+
+				int bit = (int)(index & 7);
+				int value = _mask[b] & 0xFF;
+
+				if (bit == 0 && col + 8 <= maskWidth)
+				{
+					if (start == -1 && value == 0x00)
+					{
+						col += 8;
+						continue;
+					}
+					if (start != -1 && value == 0xFF)
+					{
+						col += 8;
+						continue;
+					}
+				}
+
+				boolean set = ((value >> bit) & 1) != 0;
+				if (start == -1)
+				{
+					if (set)
+						start = col;
+				} else if (!set)
+				{
+					// col is the first clear column, which ends the run.
+					break;
+				}
+				col++;
+			}
+
+			if (start == -1)
+				return false;
+
+			x.value = maskX + start;
+			w.value = col - start;
+			return true;
 		}
 
 		/**
@@ -305,7 +410,8 @@
 				// convert rasterized matrix to bitmap (lock mode 1 is read-only)
 				RegionBitmap bitmap = alloc_bitmap(bounds.getX(), bounds.getY(), bounds.getWidth(),
 						bounds.getHeight());
-				// The mask bit of a pixel is set when any of its four bytes is non-zero.
+				// The mask bit of a pixel is set when any of its four bytes is non-zero; the mask
+				// then decides isVisible and the scans of the returned bitmap.
 				reduce((byte[])bmp.lockBits(new Rectangle(0, 0, bmp.getWidth(), bmp.getHeight()),
 						1, 2498570).getScan0().toPointer().getData(),
 						bounds.getWidth(), bounds.getHeight(), bitmap.getMask());
@@ -362,6 +468,11 @@
 
 		public boolean isVisible(int x, int y)
 		{
+			// A bitmap with a mask answers from its bits; the region then only supplies the
+			// bounds the mask covers.
+			if (_mask != null)
+				return isMaskBitSet(x, y);
+
 			// Rectangular regions test their integer bounds directly instead of the general
 			// visibility query.
 			if (r.getNativeObject().isRectangular())
@@ -374,14 +485,18 @@
 	/**
 	 * Finds the first run of visible pixels on row y at or after column x. On success it writes
 	 * the run's start to x and its length to w and returns true; otherwise it returns false with x
-	 * and w set to -1. Non-rectangular regions are probed pixel by pixel, while rectangular ones
-	 * jump ahead width - 1 columns at a time.
+	 * and w set to -1. A bitmap with a mask reads its runs from the mask bits. Otherwise
+	 * non-rectangular regions are probed pixel by pixel, while rectangular ones jump ahead
+	 * width - 1 columns at a time.
 	 */
 	private static Boolean processLine(RegionBitmap bitmap,
 										   int y, Ref<Integer> x, Ref<Integer> w)
 	{
 		int pos;
 		boolean keep_going;
+
+		if (bitmap.hasMask())
+			return bitmap.nextMaskRun(y, x.value, x, w);
 
 		pos = x.value;
 
@@ -463,14 +578,40 @@
 		if (!gdiGetRegionScans(_this, rectangles, count, stopCount))
 			throw new RuntimeException("unknown error in gdiGetRegionScans");
 
+		return trimScans(rectangles, count.value);
+	}
+
+	/**
+	 * Scan rectangles of a bitmap as it is, without cloning. A bitmap with a mask yields the runs
+	 * of its set bits; one without a mask is scanned through its region as getRegionScans does.
+	 */
+	static RectangleF[] getBitmapScans(RegionBitmap bitmap)
+	{
+		return getBitmapScans(bitmap, -1);
+	}
+
+	static RectangleF[] getBitmapScans(RegionBitmap bitmap, int stopCount)
+	{
+		if (bitmap == null)
+			throw new ArgumentException("bitmap");
+
+		List<RectangleF> rectangles = new java.util.ArrayList<RectangleF>();
+		int count = regionBitmapGetScans(bitmap, rectangles, stopCount);
+		return trimScans(rectangles, count);
+	}
+
+	/**
+	 * The list can hold more entries than rectangles (see regionBitmapGetScans), so only the
+	 * first count entries are returned.
+	 */
+	private static RectangleF[] trimScans(List<RectangleF> rectangles, int count)
+	{
 		RectangleF[] ret = rectangles.toArray(new RectangleF[]{});
 
-		// The list can hold more entries than rectangles (see regionBitmapGetScans), so only the
-		// first count entries are returned.
-		if (count.value < rectangles.size())
-		{
-			ret = new RectangleF[count.value];
-			for (int i = 0; i < count.value; i++)
+		if (count < rectangles.size())
+		{
+			ret = new RectangleF[count];
+			for (int i = 0; i < count; i++)
 				ret[i] = rectangles.get(i);
 		}
 
@@ -518,7 +659,7 @@
 			{
 				// A slot is appended for every run, merged or not, while new rectangles are
 				// written at index i. The list therefore ends with unused empty entries, which
-				// getRegionScans drops by copying only the first count.
+				// trimScans drops by copying only the first count.
 				rect.add(RectangleF.Empty.Clone());
 
 				String key = x.value + ":" + w.value + ":" + y;
@@ -556,8 +697,8 @@
 				//Skipping rest of rects to achieve needed number of rectangles
 				if (maxRects > 0 && i >= maxRects)
 				{
-					// Only a positive maxRects limits the count; getRegionScans(Region) passes -1
-					// for no limit.
+					// Only a positive maxRects limits the count; getRegionScans(Region) and
+					// getBitmapScans(RegionBitmap) pass -1 for no limit.
 					return i;
 				}
 			}
